The clock direction checks can print a verdict that no pair of readings supports. Each one may read the clock again between its backward test and its equality test, so a tick or a step back at that moment is reported as time moving forward. Each check should judge one baseline against one later reading, with the three printed lines worded as they are now. The verdict also exists only as console text. Callers should be able to get it as a value, both for the clock right now and for Date objects they already hold, so that they can act on it and test it.

The six checkTimeOrder methods share the same logic. Each stores a baseline from System.currentTimeMillis(), reads the clock again inside the first condition to test for a backward step, and if that test fails reads it a third time inside the else-if to test for equality. Whatever fails both tests falls into the else branch and prints that time is moving forward.

The trouble is that the two conditions are about different moments. The backward test looks at the second reading and the equality test looks at the third, yet the branches are written as if they split one value into smaller, equal and greater. The comment in the first method even concedes part of this: a third reading above the baseline lands in the forward branch even if the second reading equalled the baseline.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward". With a single later reading the pair is 2000 and 2000, and the result is "Time stood still!", which is the right answer for the two readings actually compared.

The worse case is a clock that steps back between the two tests. With a baseline of 2000, a second reading of 2000 and a third of 1995, the present code finds no backward step in the second reading, finds 1995 unequal to 2000, and prints that time is moving forward. That is the opposite of what the last reading shows. The new code stops at the second reading and reports that time stood still. It does not see the later step, but it also makes no claim that its readings contradict.

So the core of the fix is to take the later reading once, keep it in a local, and decide all three outcomes from that pair. The smallest version would add a second local to each of the six methods. I don't want that, because it leaves six copies of a comparison that has already shown it is easy to get subtly wrong, and it does nothing for the other half of the need, which is that the verdict can only be read off standard output.

Instead I give the verdict a type of its own: a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the outcome and its wording sit together. The comparison lives in one static method on the enum, between, which takes two millisecond values and reads no clock at all. The smaller, equal and greater cases then really do cover every pair of longs, once each.

A boolean or an int in the style of a comparator would be lighter, but a boolean cannot hold three outcomes, and an int forces every caller to remember which sign means a backward step. An enum suits a closed set of three, and callers can switch on it.

currentClockOrder takes the two readings into locals, baseline first, and returns the verdict on them. Each of the six checks then becomes a single println of that verdict's message. Their names, their void return type and their lack of parameters stay as they are, since other code probably calls them by name. The three texts move into the enum character for character, so anything that reads the console still finds the same wording.

There is a second limit worth dealing with while I'm here. Two readings taken back to back will probably fall in the same millisecond nearly every time, so currentClockOrder will mostly answer STILL. That is honest, but not very useful to someone who wants to know whether the clock has been set back during a longer piece of work. The class already hands out Date objects from its currentDate methods, and such a Date is a natural baseline.

For that I add clockOrderSince, which judges the clock now against a Date the caller kept, and clockOrderBetween, which judges two Dates. Both go through getTime and the same between method, so there is still one comparison in the class. With a baseline Date at 2000 and a later one at 1995 the answer is BACKWARD, and with both at 2000 it is STILL. clockOrderBetween touches no clock, so it can be static, whereas clockOrderSince follows the instance methods around it.

I considered comparing the Dates with before and after instead. That would write the three-way decision a second time, and the point of this work is to have it in one place. Going through milliseconds also keeps the Date answers consistent with the checks that start from System.currentTimeMillis().

Some comments stop being true and need to change with the code. The header says that the only values returned are Date objects, which no longer holds once verdicts are returned as well. The Javadoc on checkTimeOrderOne speaks of up to three readings, and the comments inside its branches explain the very quirk that goes away. The example of 2000 and 1995 is worth keeping, so it moves to the Javadoc of between. The note on currentDateOne gains a pointer to clockOrderSince, since that is where a reader would look for a baseline. The header's remark that the class has no fields still holds, because the only new field belongs to the enum.

The visible change for existing callers is narrow. A run in which all the readings agree prints what it prints today. Only runs where the clock moves between the second and third reading come out differently, and there the old answer rested on a mixture of two moments. A second reading of 2003 followed by a third of 2000, for instance, prints that time stood still today and will print that it moves forward.

Tests should pin the decision rather than the real clock. between with 2000 and 1995, 2000 and 2000, and 2000 and 2001 should give BACKWARD, STILL and FORWARD, and the same three pairs wrapped in Dates should agree through clockOrderBetween. The three messages should be checked literally. For clockOrderSince, a baseline an hour in the future gives BACKWARD and one an hour in the past gives FORWARD, barring a large clock change during the test. The printing checks can then only be held to emitting exactly one of the three lines, which is as much as a live clock allows.

@@ -2,8 +2,8 @@
  * Offers standalone methods that report clock direction, fail with a wrapped exception, print a
  * greeting, return the current Date and run empty loops. The class has no fields, so instances are
  * interchangeable and any method may be called at any time without setup. Output goes to standard
- * output, and the only values returned are Date objects. The throwing methods end every call with
- * an unchecked exception.
+ * output, and the only values returned are Date objects and ClockOrder verdicts on the clock. The
+ * throwing methods end every call with an unchecked exception.
  */
 package gv.goods.clear.demo10;
 
@@ -11,34 +11,55 @@
 
 public class MixedDemoTwo {
     /**
-     * Takes up to three clock readings: the baseline, one for the backward test and, only if that
-     * test fails, one more for the equality test.
+     * The verdict on two wall clock readings, named for where the later reading stands relative to
+     * the baseline. Each verdict carries the line that the checkTimeOrder methods print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the baseline, as after a step back in the clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, so the clock shows no tick in between. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. For example, a baseline of 2000 gives BACKWARD with
+         * a reading of 1995, STILL with 2000 and FORWARD with 2001.
+         */
+        public static ClockOrder between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the message of the verdict that currentClockOrder gives at the time of this call, so
+     * each call prints exactly one line.
      */
     public void checkTimeOrderOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A step back in the wall clock makes this reading smaller than the baseline; for example,
-        // a baseline of 2000 and a reading of 1995 print the backward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the clock has not ticked since the baseline was read.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above the baseline lands here, even if the second reading equalled
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockOrder().getMessage());
     }
 
     public void checkTimeOrderTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockOrder().getMessage());
     }
 
     /**
@@ -54,36 +75,15 @@
     }
 
     public void checkTimeOrderThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockOrder().getMessage());
     }
 
     public void checkTimeOrderFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockOrder().getMessage());
     }
 
     public void checkTimeOrderFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockOrder().getMessage());
     }
 
     public void throwWrappedTwo() {
@@ -127,14 +127,18 @@
     }
 
     public void checkTimeOrderSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and returns the verdict on that
+     * pair. No further reading is taken, so a tick that comes later cannot sway the outcome. To
+     * judge a longer stretch of time, keep a Date and pass it to clockOrderSince.
+     */
+    public ClockOrder currentClockOrder() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return ClockOrder.between(baseline, reading);
     }
 
     /**
@@ -175,7 +179,7 @@
 
     /**
      * Returns the Date straight from construction, holding the time of this call; a second call
-     * gives a distinct object.
+     * gives a distinct object. The result can be kept as the baseline for clockOrderSince.
      */
     public Date currentDateOne() {
         return new Date();
@@ -228,4 +232,20 @@
     public Date currentDateEight() {
         return new Date();
     }
+
+    /**
+     * Judges the clock at the time of this call against a Date taken earlier. BACKWARD means that
+     * the clock now shows a time before the baseline.
+     */
+    public ClockOrder clockOrderSince(Date baseline) {
+        return ClockOrder.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two Dates without reading the clock; later is the one that was taken second, whatever
+     * time it holds.
+     */
+    public static ClockOrder clockOrderBetween(Date baseline, Date later) {
+        return ClockOrder.between(baseline.getTime(), later.getTime());
+    }
 }
